The sheet content lambda picks what to draw in one place and which tab index to keep in another, and the two rules disagree. Drawing treats variant 0 as the chart and every other value as DetailRow. Keeping the index treats only variant 1 as special. So a variant such as 2 draws DetailRow but with the chart's tab index. Callers also have to pass a bare number and two tab indexes, only one of which is ever used. Any variant that draws DetailRow should get DetailRow's index, and callers need a readable way to build either form (named chart and detailRow builders and constants would do).

Today the constructor stores `variantTabIndex` only when `variant` is exactly 1 and falls back to `tabIndex` for every other value. `invoke` switches the other way round: `case 0` calls `TradingViewChart` and `default` calls `DetailRow`. The header comment and the constructor comment each describe their own half correctly, but nothing ties the halves together. For variant 2 the `default` branch of `invoke` runs, so DetailRow is drawn, while the constructor's `default` branch has kept `tabIndex`. DetailRow then receives the index meant for the chart.

Here is an example. Take tabIndex 3 and variantTabIndex 5. Variant 0 stores 3 and draws the chart with 3, which is consistent. Variant 1 stores 5 and draws DetailRow with 5, also consistent. Variant 2 stores 3 and draws DetailRow with 3, which matches neither rule a reader would expect. After the change, variant 0 still stores 3, and variants 1 and 2 both store 5. Whichever composable is drawn always gets its own index.

The header says "any other variant draws DetailRow", so that part is the documented contract, and I keep it. The rule that has to move is the constructor's. Its condition becomes the same test `invoke` uses: is this the chart variant? The chart keeps `tabIndex` and everything else keeps `variantTabIndex`. I write it as `variant == VARIANT_CHART` with an if/else rather than a switch with one case and a default. This makes it obvious that it mirrors the `case VARIANT_CHART` in `invoke`.

Another fix the code seems to invite is to reject every variant except 0 and 1. That would break the documented fallback and could throw for callers that work today, so I do not do it. I also do not reorder the constructor's parameters. The seven-argument constructor keeps exactly the same signature, so existing call sites still compile. Only the variants other than 0 and 1 change their kept index, which is the behaviour the task asks for.

The second part of the work is readability for callers. A raw `0` or `1` at a call site says nothing. The constructor also forces callers to supply two tab indexes when only one can ever matter. I add two public constants, `VARIANT_CHART` (0) and `VARIANT_DETAIL_ROW` (1). Because they are compile-time constants, `invoke` can switch on `case VARIANT_CHART` without changing its behaviour. I also add two static builders, `chart` and `detailRow`. Each takes the modifier, title, subtitle, chart range and a single tab index, and passes that index in both slots of the full constructor. Since only one slot is read for a given variant, this is safe whichever rule applies. It also keeps the builders correct even if the selection rule is ever revisited.

The comments have to follow. The file header now says which index each composable keeps and mentions the builders. The class javadoc currently names only variant 1 and DetailRow. It now links both targets and states the fallback. `ProCoinInfoSheetChartKt` is in the same package and is already called from `invoke`, so the link needs no import. The constructor comment's worked example of "variant 1 stores 5, variant 0 stores 3" is still true, but it needs widening to show that variant 2 now also stores 5.

The call bodies in `invoke` are not touched. The argument orders for `TradingViewChart` and `DetailRow` differ, and the existing comments explain that, so they stay as they are. The field names and their public visibility also stay, because other code may read `variant` or `tabIndex` directly.

A test should pin down the kept index for variants 0, 1 and 2 with distinct tab indexes, such as 3 and 5, expecting 3, 5 and 5. It should also check that `chart(..., 4)` yields variant 0 with tabIndex 4, and that `detailRow(..., 4)` yields variant 1 with tabIndex 4. Finally it should check that the remaining captured fields pass through the builders unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves two composables that take the same argument set: variant 0 draws TradingViewChart, and
- * any other variant draws DetailRow. The constructor fixes the variant and picks which tab index
- * to keep. invoke then passes that index, together with the other captured values, to the chosen
- * function.
+ * Serves two composables that take the same argument set: VARIANT_CHART (0) draws TradingViewChart,
+ * and any other variant draws DetailRow. The constructor fixes the variant and keeps the tab index
+ * that belongs to the drawn composable: tabIndex for the chart, variantTabIndex for DetailRow. The
+ * chart and detailRow builders create either form from a single tab index. invoke then passes the
+ * kept index, together with the other captured values, to the chosen function.
  */
 package com.cytario.core.ui.component;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 1 → {@link InternalTransferDetailsSheetKt#DetailRow}
+ * Variant 0 → {@link ProCoinInfoSheetChartKt#TradingViewChart}, any other variant →
+ * {@link InternalTransferDetailsSheetKt#DetailRow}
  */
 public final class SheetContentLambda implements Function2 {
+    /** Variant that draws TradingViewChart. */
+    public static final int VARIANT_CHART = 0;
+    /** Variant that draws DetailRow; every value other than VARIANT_CHART does the same. */
+    public static final int VARIANT_DETAIL_ROW = 1;
     public final int variant;
     public final Modifier modifier;
     public final String title;
@@ -32,23 +38,34 @@
         this.title = title;
         this.subtitle = subtitle;
         this.chartRange = chartRange;
-        // Variant 1 keeps variantTabIndex and all others keep tabIndex. For example, variant 1
-        // with tabIndex 3 and variantTabIndex 5 stores 5, while variant 0 with the same inputs
-        // stores 3.
-        switch (variant) {
-            case 1:
-                this.tabIndex = variantTabIndex;
-                return;
-            default:
-                this.tabIndex = tabIndex;
-                return;
+        // The chart keeps tabIndex and every variant that draws DetailRow keeps variantTabIndex,
+        // matching the branch chosen in invoke. For example, with tabIndex 3 and variantTabIndex 5,
+        // variant 0 stores 3 while variant 1 and variant 2 both store 5.
+        if (variant == VARIANT_CHART) {
+            this.tabIndex = tabIndex;
+        } else {
+            this.tabIndex = variantTabIndex;
         }
+    }
+
+    /**
+     * Builds a lambda that draws {@link ProCoinInfoSheetChartKt#TradingViewChart} with the given tab index.
+     */
+    public static SheetContentLambda chart(Modifier modifier, String title, String subtitle, int chartRange, int tabIndex) {
+        return new SheetContentLambda(modifier, title, subtitle, chartRange, tabIndex, tabIndex, VARIANT_CHART);
+    }
+
+    /**
+     * Builds a lambda that draws {@link InternalTransferDetailsSheetKt#DetailRow} with the given tab index.
+     */
+    public static SheetContentLambda detailRow(Modifier modifier, String title, String subtitle, int chartRange, int tabIndex) {
+        return new SheetContentLambda(modifier, title, subtitle, chartRange, tabIndex, tabIndex, VARIANT_DETAIL_ROW);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHART: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) intObj).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
